After a fresh install the app creates its sync account and a periodic sync schedule, but no sync actually runs until the first period comes around. With an interval measured in tens of minutes, a new user sees an empty app for a long time. There is also no way for the app to ask for a sync on demand, for example from a refresh action. The first account setup should start one sync right away, only once, and the app should be able to request an immediate sync of the existing account whenever it needs one.

Today `createSyncAccount(Context, long)` looks up the first account of the configured type, creates it if it is missing, and marks it syncable with automatic sync on. Then, on every call, it registers a periodic sync with `addPeriodicSync` using the given interval in seconds. Nothing in the method ever asks for a sync to run now. The class already declares `PREF_SETUP_COMPLETE` and calls `PreferenceManager.getDefaultSharedPreferences(context)`, but the result is thrown away and the constant is never read or written. The intent to track first-time setup is there, but nothing comes of it.

The cause of the empty first start is that a periodic sync is only a schedule. The system runs it when the period has elapsed, not when it is registered. If the interval resource held 60, the first call would pass 3600 seconds, and a newly installed app would wait up to an hour for its first data. The application class calls `createSyncAccount(this)` at startup, so that is the right moment to take care of the first sync as well.

I want a small private helper that calls `ContentResolver.requestSync` for an account and authority with a Bundle that sets `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. Manual makes the request go through even when the user has turned automatic sync off. Expedited puts it at the front of the queue. These extras go only to the one-off request. The periodic registration keeps its empty `new Bundle()`, so the schedule stays the same, and the comment saying that repeated calls replace the period stays true.

In `createSyncAccount` I keep the preferences object and read `PREF_SETUP_COMPLETE` with a default of false. I also track whether the account was created in this call. After the periodic sync is registered, if the account is new or setup is not yet complete, I request the immediate sync and write the flag as true with `commit()`. I use `commit()` rather than `apply()` because the method carries `@TargetApi(FROYO)`, which suggests the app still supports API levels older than `apply()`. Checking both conditions covers two cases. If the account was removed in system settings and gets recreated, it syncs right away even though the flag is already set. If the account exists but the flag was never stored, for example because the process died between the two steps, the first sync still happens once. I write the flag after the request, so a crash before the write at worst means one extra sync on the next start, never a missed one.

For on-demand syncing I add a public `triggerRefresh(Context)`. It looks up the account the same way `createSyncAccount` does and uses the first one, as the existing comment describes. If no account of this type exists yet, it logs a warning and returns without creating one. Creating the account there would also register the periodic schedule with an interval this method does not know. The authority comes from the same string resource, so both paths target the same provider.

For example, on the first start with the interval resource at 60, the present code creates the account, registers a 3600-second period and does nothing else. With the new code the same call also issues one expedited manual sync and stores `setup_complete = true`. On the second start the account exists and the flag is true, so only `addPeriodicSync` runs, exactly as today. Calling `triggerRefresh` before any account exists only logs. Calling it afterwards requests one sync for that account.

What else needs doing? The imports need `android.content.SharedPreferences`. The existing one-argument overload gets the first-sync behaviour for free because it delegates, and the caller in the application class compiles unchanged. A test should pin down three things: the first call requests exactly one sync and sets the preference, a second call with the flag set requests none, and a recreated account triggers the sync again even when the flag is already true. It should also check that `triggerRefresh` with no account makes no sync request.

@@ -5,6 +5,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,7 +28,10 @@
 	// Create a new account for the sync adapter, if missing, and set the periodic sync
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void createSyncAccount(Context context, long syncIntervall) {
-		PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Set once the first immediate sync has been requested
+		boolean setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false);
+		boolean newAccount = false;
 		String accountType = context.getString(R.string.account_type);
 		// Get an instance of the Android account manager
 		AccountManager accountManager = (AccountManager) context
@@ -55,6 +59,7 @@
 			// Set sync settings
 			ContentResolver.setIsSyncable(account, authority, 1);
 			ContentResolver.setSyncAutomatically(account, authority, true);
+			newAccount = true;
 		}
 
 		// Runs on every call. For the same account, authority and extras, this replaces the
@@ -62,5 +67,38 @@
 		ContentResolver.addPeriodicSync(account, authority, new Bundle(),
 				syncIntervall);
 		Log.i(LOG_TAG, "Sync interval: " + syncIntervall);
+
+		// A periodic sync only runs once its period has elapsed. Fetch data right away for a
+		// new account or when the first sync has never been requested.
+		if (newAccount || !setupComplete) {
+			requestImmediateSync(account, authority);
+			prefs.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+			Log.i(LOG_TAG, "Initial sync requested");
+		}
+	}
+
+	// Start a sync now, e.g. for a refresh action in the UI. Does nothing if the sync account
+	// has not been created yet.
+	public static void triggerRefresh(Context context) {
+		String accountType = context.getString(R.string.account_type);
+		AccountManager accountManager = (AccountManager) context
+				.getSystemService(Context.ACCOUNT_SERVICE);
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		if (accounts.length == 0) {
+			Log.w(LOG_TAG, "No sync account, refresh skipped");
+			return;
+		}
+		// Only the first account of this type is used, as in createSyncAccount
+		requestImmediateSync(accounts[0], context.getString(R.string.content_authority));
+	}
+
+	// Ask the system to run a sync right away instead of waiting for the periodic one
+	private static void requestImmediateSync(Account account, String authority) {
+		Bundle extras = new Bundle();
+		// Manual: run even if automatic sync is turned off. Expedited: put it at the front of
+		// the queue.
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, authority, extras);
 	}
 }
